In multi-select mode, a tap on a further value once the maximum is already chosen just makes the button revert. The screen that hosts the list is not told that the tap was refused, so it cannot explain this to the user. Let a screen optionally learn which value was refused and what the limit is. Screens that do not ask for this must keep working unchanged.

In multi mode, onSelectionChanged first checks whether the index is already in selectedValues. If it is not, the code compares selectedValues.size with maxSelect. When they differ, the item is stored and valueChangeListener hears about it with selected set to true. When they are equal, the only thing that happens in that branch is notifyItemChanged(index, false), which resets the button. The refusal itself is never reported, and neither method of ValueChangeListener can express it: one carries a selected flag for an index, the other only a map. To the user, a button that flips back without explanation looks like a broken button.

The refusal is decided in exactly one place, so that is where it should be reported. The obvious home would be a third method on ValueChangeListener, but an abstract one would break every existing implementer. One with a default body is still risky, because a Java class implementing a Kotlin interface may have to supply the method anyway, depending on compiler settings. Calling the existing onSelectionChanged with false is worse: listeners would read it as a removal of something that was never selected. I therefore prefer a separate, nullable SelectionLimitListener held in its own property. It defaults to null, so a screen that ignores it gets the same calls as today.

The callback passes the index, the id and maxSelect, which is enough to write a message such as "choose at most two" without reading the adapter back. I call it after notifyItemChanged, so the reset of the button is already requested when the screen reacts. The id stays nullable because the one handed to onSelectionChanged is nullable too.

Take maxSelect 2 with positions 0 and 1 chosen, and a tap on position 4. At present the size 2 equals the limit, button 4 is reset, and nothing says why. With the new listener set, the same tap resets button 4 and then delivers index 4, its id and the limit 2. A tap on position 1 instead finds its key in the map and takes the removal path, so no refusal is reported. With maxSelect 0 and nothing chosen, the sizes match at once, so the very first tap is reported with a limit of 0; a screen that builds a message from the number should expect that.

The comparison remains an equality check, so a map that already holds more than maxSelect entries still accepts items and reports no refusal. Any other code that feeds selections through onSelectionChanged also triggers the callback when it hits the limit, which seems right, since those items are dropped as well. A test should pin down one callback with the right three values for a refused tap, none for an accepted tap or a removal, and an unchanged selectedValues after a refusal. It should also repeat the refused tap with no limit listener set.

@@ -43,6 +43,12 @@
 
     var valueChangeListener: ValueChangeListener? = null
 
+    /**
+     * Optional. It is told about each selection that multi mode refuses because maxSelect items
+     * are already chosen, so that the screen can explain why the button reverted.
+     */
+    var selectionLimitListener: SelectionLimitListener? = null
+
     constructor(multiSelector: Boolean,
                 minSelect: Int?,
                 maxSelect: Int?) : this() {
@@ -88,15 +94,16 @@
                 selectedValues.remove(index)
                 valueChangeListener?.onSelectionChanged(index, id, false)
             } else {
-                // Once the limit is reached, a tap is refused and its button is reset through the
-                // payload path. For example, with maxSelect 2 and two items already chosen, a
-                // third tap reverts.
+                // Once the limit is reached, a tap is refused, its button is reset through the
+                // payload path and selectionLimitListener is told. For example, with maxSelect 2
+                // and two items already chosen, a third tap reverts and is reported.
                 if (selectedValues.size != maxSelect) {
                     (selectedValues as MutableMap<Int, String?>)[index] = id
                     valueChangeListener?.onSelectionChanged(index, id, true)
 
                 } else {
                     notifyItemChanged(index, false)
+                    selectionLimitListener?.onSelectionLimitReached(index, id, maxSelect)
                 }
             }
 
@@ -209,6 +216,17 @@
         return position
     }
 
+    /**
+     * Kept apart from ValueChangeListener so that existing implementers need no new method.
+     */
+    interface SelectionLimitListener {
+
+        /**
+         * Called when the item at index was not selected because maxSelect items already are.
+         */
+        fun onSelectionLimitReached(index: Int, id: String?, maxSelect: Int)
+    }
+
     interface ValueChangeListener {
 
         fun onSelectionChanged(index: Int, id: String?, selected: Boolean)
